The two rules about nutrition information codes are harder to read than they should be. The check for a code already in use works through two early exits that both return false before a final true, and the question of whether the record found is the one being edited is buried in the second condition. The next-code suggestion packs its starting value into a conditional expression as a bare 1. Make both rules state plainly what they decide, with comments that match. Every answer, including the NullPointerException for a missing held record, must stay as it is today.

The check in isCodigoCadastrado answers one question: does some other record already hold this code? The present body reaches the answer backwards. It looks the code up, returns false if nothing comes back, returns false again if the ids match, and only then returns true. A reader has to combine two negative exits to recover the positive rule, and the condition that really matters, that the found record is the very one being edited, has no name of its own.

The local name makes it worse. The found record is infoNutri and the held one is informacaoNutricional, so two different records go by a short and a long form of the same words. In the id comparison both appear on one line, and it is easy to misread which side is which. Calling the found one cadastrada, after the word already in the method name, keeps them apart.

I want the method to read as its own definition: a record was found and it is not the held one. That means giving the identity test a name, so I put it in a private method, isMesmoRegistro, which takes the other record and compares ids. The public method then becomes a lookup and a single return. Folding everything into one long boolean expression would also remove the exits, but it would leave a negated pair of id conditions inside it, which is no easier to read than today.

The null guard on the held id has to survive. A new record has no id yet, and calling equals on a null id would throw. Replacing the guard with a null-safe equality is tempting because it is shorter, but that treats two null ids as the same record, while the present condition treats a held null id as matching nothing. A stored record probably always has an id, so the difference may never show, yet a simplification has no business changing that answer. I keep the guard and the direction of the comparison exactly as they are.

Take a held record with id 7 and code 12. If the lookup returns record 7, the present code passes the first test, finds the ids equal in the second and returns false. In the new form the record is not null, isMesmoRegistro gives true, its negation is false, and the result is false. Now take a held record with a null id and code 12, with record 7 already holding that code. Today the second condition fails on the null id and the method falls through to true; afterwards isMesmoRegistro gives false, and the result is true again.

The exceptions hold too. With no held record, the failure comes from reading getCodigo to build the lookup argument, and that line keeps its shape, so the NullPointerException still arises there. When the lookup finds nothing, the short-circuit means the ids are never read, just as the first early exit avoids reading them now.

getProximoCodigo has a smaller version of the same awkwardness. The conditional expression tests for the usual case first, wraps the addition in parentheses and leaves a bare 1 at the end, so it takes a comment to say that this is where numbering begins. I name that value PRIMEIRO_CODIGO and handle the missing last code first, leaving the increment as the plain final return. A null last code still gives 1, and 41 still gives 42. The explanation moves from inside the body to a Javadoc on the method, where someone calling it will meet it.

The comments need to follow the code. The description of isCodigoCadastrado currently carries the id examples as well as the rule; the examples belong with the id comparison, so they go to the new private method, and the public one keeps the rule and the exception. The header only says that the suggestion is the last code plus one, which leaves out the case with no last code, so I complete that sentence and add the purpose of the code check beside it.

Nothing should change for callers. InformacaoNutricionalViewModel extends this service, so the public signatures and the protected field stay put, and the two new members are private so they add nothing to what a subclass inherits. A test should pin four answers of the code check: no record found, the same id found, a different id found, and a held record with a null id while the code is taken. It should also cover the exception for a null held record, and the suggestions for a null last code and for 41.

@@ -2,7 +2,8 @@
  * Manages nutrition information records that carry a numeric code and may be tied to a product.
  * The field informacaoNutricional is the record being edited. salvar, delete, isDirty and
  * isCodigoCadastrado all read it, so setInformacaoNutricional must be called before them.
- * getProximoCodigo suggests a new code as the last code plus one.
+ * getProximoCodigo suggests a new code as the last code plus one, or the first code when there is
+ * no last one. isCodigoCadastrado tells whether another record already holds the record's code.
  */
 package br.com.velvonor.ecf.aplicacao.services;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public class InformacaoNutricionalService extends VelvonorService<InformacaoNutricional> {
+
+    /** Code suggested when the repository has no last code. */
+    private static final int PRIMEIRO_CODIGO = 1;
 
     protected InformacaoNutricional informacaoNutricional;
 
@@ -43,27 +47,26 @@
     public Long findCodigoInformacaoNutricionalByProduto(final Produto produto) {
         return getRepository().findCodigoInformacaoNutricionalByProduto(produto);
     }
+
+    /**
+     * Suggests the code that follows the last one: a last code of 41 gives 42. With no last code
+     * (null), the suggestion is PRIMEIRO_CODIGO.
+     */
     public Integer getProximoCodigo() {
-        Integer ultimoCodigo = getRepository().findUltimoCodigo();
-        // With no last code (null), the suggestion is 1; a last code of 41 gives 42.
-        return ultimoCodigo != null ? (ultimoCodigo + 1) : 1;
+        final Integer ultimoCodigo = getRepository().findUltimoCodigo();
+        if (ultimoCodigo == null) {
+            return PRIMEIRO_CODIGO;
+        }
+        return ultimoCodigo + 1;
     }
 
     /**
-     * True only when a different record already holds the held record's code. Editing record 7
-     * with code 12, the lookup finds record 7 itself and returns false. A new record with a null
-     * id and code 12 returns true if any record has code 12. A null held record throws
-     * NullPointerException.
+     * True only when a record other than the held one already has the held record's code. A null
+     * held record throws NullPointerException.
      */
     public boolean isCodigoCadastrado() {
-        final InformacaoNutricional infoNutri = getRepository().findByCodigo(informacaoNutricional.getCodigo());
-        if (infoNutri == null) {
-            return false;
-        }
-        if (informacaoNutricional.getId() != null && informacaoNutricional.getId().equals(infoNutri.getId())) {
-            return false;
-        }
-        return true;
+        final InformacaoNutricional cadastrada = getRepository().findByCodigo(informacaoNutricional.getCodigo());
+        return cadastrada != null && !isMesmoRegistro(cadastrada);
     }
 
     @Override
@@ -84,4 +87,13 @@
         this.informacaoNutricional = informacaoNutricional;
     }
 
+    /**
+     * Tells by id whether the given record is the held one. Editing record 7 with code 12, a
+     * lookup of code 12 that finds record 7 gives the same record. A held record with a null id
+     * is new and matches no other, so any record found with its code is a different one.
+     */
+    private boolean isMesmoRegistro(final InformacaoNutricional outra) {
+        return informacaoNutricional.getId() != null && informacaoNutricional.getId().equals(outra.getId());
+    }
+
 }
